The rules test covers keeping the window inside the work area only with centring switched off. Nothing checks that a window is centred when `centerWindow` is on, or that the centre follows the window size. That test also leaves centring off for the tests after it.

`windowPositionIsKeptInsideWorkArea` turns `centerWindow` off, applies an 800x600 resolution and toggles borderless twice. The first time the window has been moved off screen. The second time `rememberWindowPosition` is off. Both expected positions rely on the work area being 1920 wide and 1080 high: 1920-800 gives 1120 and 1080-600 gives 480. The test sets `rememberWindowPosition` back to true at the end but leaves `centerWindow` false. The config test shows `centerWindow` defaults to true, so any test that runs later sees a non-default setting. Meanwhile the default behaviour, centring, is never asserted anywhere.

I want a separate test that switches centring on, turns off remembering the position so a stored place cannot win, and checks the position after a borderless toggle. It uses the same run commands the existing test uses, so the window is moved away first and the check then shows the mod really put it back in the middle. I also set `centerWindow` back to true at the end of the existing test, so both tests leave `centerWindow` at its default whatever order JUnit picks.

For 800x600 the centre of the work area is ((1920-800)/2, (1080-600)/2) = (560,240). The window is first moved to 100,900. Without centring that would be pulled in to 100,480, as the existing assertion shows. With centring it should land at 560,240. To make sure the centre follows the size rather than a fixed point, I run a second case at 1000x700. That should give ((1920-1000)/2, (1080-700)/2) = (460,190). Both sizes fit the monitor, so clamping plays no part. Odd differences are avoided, so no rounding question arises.

The new test restores `rememberWindowPosition` to true, as the existing one does. It leaves `centerWindow` at its default, true. No existing assertion changes or loosens. The only other change is the restore line in the existing test, which returns a setting to its default.

@@ -77,6 +77,25 @@
         assertTrue(run("move 100 900", "press key.windowcontrol.toggle_borderless", "wait 5", "window")
             .contains("window at 100,480 size 800x600 "));
         config.rememberWindowPosition = true;
+        config.centerWindow = true;
+    }
+
+    @Test
+    void windowIsCenteredInWorkAreaWhenAsked() throws Exception {
+        WindowControlConfig config = WindowControlClient.CONFIG;
+        config.centerWindow = true;
+        config.rememberWindowPosition = false;
+        config.resolution = "800x600";
+        WindowManager.apply(config);
+        // Centred in the work area: ((1920-800)/2, (1080-600)/2) = (560,240).
+        assertTrue(run("wait 4", "move 100 900", "press key.windowcontrol.toggle_borderless", "wait 5", "window")
+            .contains("window at 560,240 size 800x600 "));
+        // The centre follows the size: ((1920-1000)/2, (1080-700)/2) = (460,190).
+        config.resolution = "1000x700";
+        WindowManager.apply(config);
+        assertTrue(run("wait 4", "move 100 900", "press key.windowcontrol.toggle_borderless", "wait 5", "window")
+            .contains("window at 460,190 size 1000x700 "));
+        config.rememberWindowPosition = true;
     }
 
     @Test
